Removing an alias does not reliably stop it from working. Aliases are registered on two command dispatchers, but /alias remove and /galias remove only take the node out of one of them, so the other keeps running the old command. Leaving a world or server has the same gap: the per-location aliases are forgotten in memory, but their commands stay registered and can still fire elsewhere. Removed aliases, and those of a world you have left, should stop working everywhere, while global aliases of the same name keep working.

Aliases reach two places. spoofReload registers both maps on lastDispatcher, the dispatcher captured in the registration callback. It then calls forceUpdateClientDispatcher, which reads the commandDispatcher field of field_1724.field_3944 by reflection and registers both maps there too. Removal is not symmetric. unregisterAliasCommand returns early when lastDispatcher is null and otherwise strips the name from the "children" and "literals" maps of lastDispatcher.getRoot() only. The dispatcher held by the network handler keeps its node. Brigadier never deletes on re-registration, so that node goes on running the old command text.

A concrete case: on a server, /alias add h home set creates node h on both dispatchers. Then /alias remove h removes h from commandAliases, saves the file, strips h from lastDispatcher's root, and calls spoofReload, which registers nothing named h. After that the handler's dispatcher still holds h wired to "home set", so /h base would probably still send "home set base" whenever that dispatcher does the parsing. Under the new lines h is stripped from both roots before spoofReload, so neither dispatcher knows it any more.

Leaving a location has the same weakness in a different spot. The DISCONNECT listener calls commandAliases.clear() and then spoofReload, but clearing the map removes no nodes. The JOIN listener goes straight to loadCommandAliases, which also clears the map before loading the new file. Whatever local aliases the previous world or server had are forgotten, yet their nodes probably survive on whichever dispatcher is not rebuilt for the new connection. The same applies to aliases loaded at start-up from the fallback path.

My fix has three parts. First, the reflective lookup of the handler's dispatcher moves into a helper that returns it, or null when field_1724, its field_3944, or the reflection is unavailable. forceUpdateClientDispatcher then just registers on whatever the helper returns. Second, the stripping loop moves into a method that takes any dispatcher and does nothing for null. unregisterAliasCommand then calls it for lastDispatcher and for the handler's dispatcher. Third, a small helper unregisters every name currently in commandAliases. The JOIN listener calls it before loadCommandAliases, and the DISCONNECT listener calls it before clear, so the names are still known at the moment they are stripped.

I keep stripping separate from re-registration instead of trying to make spoofReload rebuild the roots from scratch. A rebuild would need to wipe the alias and galias management commands, and possibly other mods' client commands, off a shared root. Stripping only the names we own is narrower. It also already works with the existing ordering: after a name is stripped, spoofReload registers it again if the other map still holds it. A local and a global alias both named h therefore end with the global command after a local remove or a disconnect, exactly as registerGlobalAliasCommands running last already implies.

On edge cases: before the registration callback fires, lastDispatcher is null and is simply skipped, which keeps the early return's effect. When the player is gone, for example if field_1724 is already null while DISCONNECT runs, the helper returns null and only lastDispatcher is cleaned. That is no worse than today, and that dispatcher probably belongs to the closed connection anyway. A reflection failure is still printed with printStackTrace and leaves the node in place, as before. One small shift is that a failure inside registerAliasCommands on the handler's dispatcher is no longer caught by the same try block. Dispatcher.register does not throw for literal names, so nothing real changes.

No stored format or feedback text changes. The JSON files, the "Removed alias" and "Alias not found" messages, and the return values all stay as they are. The doc comment on forceUpdateClientDispatcher remains accurate. The inline comment about returning early, and the one about nothing being stripped before the callback, move with the code they describe. The JOIN comment gains a clause about stripping first.

A test should register h on two fake dispatchers: one standing in for lastDispatcher and one reachable through the handler field. It should then remove h and assert that neither root has a child named h. A second case adds h both locally and globally, removes the local one, and checks that h still exists and runs the global text. A third case simulates a disconnect and checks that local-only names vanish while global names remain.

@@ -91,15 +91,20 @@
 
         // Register join listener
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            // The per-location path now resolves to the joined world or server, so the local map
-            // is reloaded from that file before re-registering.
+            // Nodes of the previously loaded local aliases are stripped first so they do not stay
+            // runnable here. The per-location path now resolves to the joined world or server, so
+            // the local map is reloaded from that file before re-registering.
+            unregisterLocalAliases();
             loadCommandAliases();
             spoofReload();
         });
 
         // Register leave listener
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // Only per-location aliases are dropped; global aliases stay in memory.
+            // Only per-location aliases are dropped; global aliases stay in memory. Their nodes
+            // are stripped while the names are still known, and spoofReload re-adds any global
+            // alias that shares a name.
+            unregisterLocalAliases();
             commandAliases.clear();
             spoofReload();
         });
@@ -223,18 +228,31 @@
      * still holds the name.
      */
     private static void unregisterAliasCommand(String alias) {
-        // Nothing to strip before the registration callback has fired.
-        if (lastDispatcher == null) return;
+        // Aliases are registered on both dispatchers, so the node is stripped from each; a
+        // dispatcher that is not available yet is skipped.
+        removeRootNode(lastDispatcher, alias);
+        removeRootNode(getClientDispatcher(), alias);
+    }
+
+    private static void removeRootNode(CommandDispatcher<?> dispatcher, String alias) {
+        // Nothing to strip before the dispatcher exists.
+        if (dispatcher == null) return;
         try {
             // Only root literal maps are touched because every alias is registered as a literal; a
             // reflection failure is printed and leaves the node in place.
             for (String mapName : new String[] {"children", "literals"}) {
                 Field mapField = CommandNode.class.getDeclaredField(mapName);
                 mapField.setAccessible(true);
-                ((Map<?, ?>) mapField.get(lastDispatcher.getRoot())).remove(alias);
+                ((Map<?, ?>) mapField.get(dispatcher.getRoot())).remove(alias);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void unregisterLocalAliases() {
+        for (String alias : commandAliases.keySet()) {
+            unregisterAliasCommand(alias);
         }
     }
 
@@ -243,20 +261,26 @@
      * field_1724.field_3944, read by reflection.
      */
     private static void forceUpdateClientDispatcher() {
+        CommandDispatcher<FabricClientCommandSource> dispatcher = getClientDispatcher();
+        if (dispatcher == null) return;
+
+        registerAliasCommands(dispatcher);
+        registerGlobalAliasCommands(dispatcher);
+    }
+
+    private static CommandDispatcher<FabricClientCommandSource> getClientDispatcher() {
         class_310 client = class_310.method_1551();
-        // Returns early until both field_1724 and its field_3944 exist.
-        if (client.field_1724 == null || client.field_1724.field_3944 == null) return;
+        // Null until both field_1724 and its field_3944 exist.
+        if (client.field_1724 == null || client.field_1724.field_3944 == null) return null;
 
         try {
             class_634 handler = client.field_1724.field_3944;
             Field dispatcherField = class_634.class.getDeclaredField("commandDispatcher");
             dispatcherField.setAccessible(true);
-            CommandDispatcher<FabricClientCommandSource> dispatcher = (CommandDispatcher<FabricClientCommandSource>) dispatcherField.get(handler);
-
-            registerAliasCommands(dispatcher);
-            registerGlobalAliasCommands(dispatcher);
+            return (CommandDispatcher<FabricClientCommandSource>) dispatcherField.get(handler);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
